A chapter tree parsed from JSON always keeps its children in the order the server's data array happens to list them. The OrderBy value that every node carries is stored but never used, so a screen that wants chapters in their intended order must sort each level itself, and comparing the text of OrderBy puts "10" before "9". Parsing should optionally return the tree with every level already ordered by OrderBy, comparing numbers as numbers. An already built tree should also be re-orderable. The existing way of parsing must keep array order exactly as today.

The JSON constructor reads the six string fields one key at a time and then, if a data key is present, turns its value into a JSONArray and builds one child per element through the same constructor. The children land in data in exactly the order of the array. OrderBy is kept as a plain String on each node and nothing in the class ever looks at it again. The screen that lists the tree walks BMLList.get(i).getData() directly, so whatever order the array had is the order it shows.

That is the gap: the node carries a field whose only purpose is to say where it belongs among its siblings, but the class offers no way to act on it. Anyone who wants ordered chapters has to write the comparison themselves, at every level of the tree, and the obvious comparison is wrong. OrderBy is a String, so String.compareTo gives "10" before "9" and "2" after "10". A chapter list with ten or more entries would come out scrambled.

I want two things. First, an opt-in way to parse so that each level comes out ordered by OrderBy. Second, a public method that orders an existing node's children, optionally all the way down, for trees built through the setters or parsed the old way. The existing one-argument constructor must keep array order, because the listing screen calls new BookMuLu(jb1) and today gets the server's order. Silently reordering that could change what users see without anyone asking for it.

So the one-argument constructor becomes a delegate to a new two-argument constructor with the flag set to false. That keeps the body in one place. It also lets the flag travel down the recursion: each child is built with the same flag, so when it is true every level orders its own children before the parent orders its list. I call the parameter sortChildren rather than reusing the method's name. Java would allow the clash, but it reads badly when the constructor calls the method.

Where the sort runs matters because of how the data block already handles failure. The list is created before the loop, and a failing element drops the rest of the loop into the catch while keeping the children added so far. If the sort sat inside the try after the loop, a partial list would stay unsorted. I put it after the catch, so whatever children survived are ordered too. If the data key is missing, or getString or new JSONArray fails before the list is created, data is still null. The ordering method returns early on null, so no extra check is needed in the constructor.

The comparison is the part that needs care. Nodes without an OrderBy go last, both when the node itself is null (setData can hand in a list with null entries) and when its OrderBy is null. When both values parse as whole numbers after trimming, they compare as Long values. My first idea was to fall back to text comparison whenever either side is not a number, but that is not transitive. With "9", "10" and "1a", numbers give 9 before 10, text gives "10" before "1a" because '0' sorts before 'a', and text gives "1a" before "9" because '1' sorts before '9'. That is a cycle, and the TimSort behind Collections.sort may throw IllegalArgumentException when it notices a contract violation. To get a total order, numeric values come before non-numeric ones, numbers compare among themselves by value, and the rest compare by trimmed text. Every pair then falls into one consistent rank: numbers by value, then text, then missing.

Ties need a rule too. "01" and "1" parse to the same Long, and two siblings may simply share an OrderBy. Collections.sort is stable, so equal keys keep the relative order they had in the array. The sorted tree is therefore a deterministic function of the input, and ties never shuffle between runs. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This code sits in an Android project, and those newer forms may not be available on the platform level it targets.

The public method takes a recursive flag. When the constructor sorts with the flag set, each child has already ordered its own subtree while it was built, so the parent only needs a shallow sort and calls it with false. A caller re-ordering a tree built the old way would pass true and have the method walk every child, skipping null entries. The method works on data in place, because ShuDianActivity keeps the lists returned by getData() and expects later reads to reflect the same list.

Here is a concrete input: data holding {"CId":"a","OrderBy":"10"}, {"CId":"b","OrderBy":"9"} and {"CId":"c"}. Today, and with the one-argument constructor afterwards, getData() returns a, b, c. With the flag set to true it returns b (9), a (10), c (no OrderBy, last). A plain text sort would have given a, b, c again, because "10" sorts before "9" as text. That is exactly the trap the numeric path avoids.

A second input: siblings with OrderBy "2", "x", "1" and "2", with CIds p, q, r and s in that order. The ordered result is r (1), then p and s (both 2, keeping array order), then q (the only non-number). If one of the nested elements were not a JSON object, the cast would still throw ClassCastException out of the constructor exactly as today. I am not changing that behaviour, only passing the flag alongside it.

Besides the code, a few comments need touching. The header comment says the subtree is built recursively but says nothing about order, so I add a sentence that children keep array order unless ordering by OrderBy is requested. The comment before the data block says each element becomes a child through this same constructor, which stays true, but it should also say the flag is passed along. The field comment on data gets a line about its order, and the one-argument constructor's Javadoc notes that it keeps array order. The new imports are Collections and Comparator from java.util. Nothing outside the JDK and the org.json classes already imported is needed.

A test should pin down several things. The one-argument constructor returns children in array order even when OrderBy disagrees. The flagged constructor orders "9" before "10", puts missing OrderBy last, and keeps equal values in array order. Ordering reaches grandchildren. A partly failing array still yields its surviving children sorted. Finally, the mixed set "9", "10", "1a" sorts to 9, 10, 1a without throwing, and calling the method on a node whose data is null is a no-op.

I am deliberately not adding a separate sorted copy or a comparator parameter. The file's job is to represent one chapter tree, and OrderBy is the only ordering the data itself defines. An in-place sort over the existing list fits how callers already hold onto getData(). Any other ordering a screen wants can still be done outside, as it has to be now.

@@ -2,11 +2,15 @@
  * Parses one chapter-directory node from a JSON object and builds its whole subtree recursively
  * through the data array. Each known key is optional and is read on its own, so a missing or
  * unreadable key leaves only that field null while the others are still filled. The no-argument
- * constructor leaves every field null so it can be filled through the setters.
+ * constructor leaves every field null so it can be filled through the setters. Children keep the
+ * order of the data array unless ordering by OrderBy is requested, in which case every level of
+ * the subtree is ordered by that value.
  */
 package com.selsavo.kst91.datebase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,7 @@
 
     /**
      * 章节的所有的子节点
+     * Kept in data-array order unless ordered by OrderBy, see {@link #sortByOrder(boolean)}.
      */
     private List<BookMuLu> data;
 
@@ -41,8 +46,17 @@
 
     /**
      * Key lookups are case-sensitive and must match exactly, for example "CId" and not "cid".
+     * Children keep the order in which they appear in the data array.
      */
     public BookMuLu(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Same as {@link #BookMuLu(JSONObject)}, but when sortChildren is true the children at every
+     * level of the subtree are ordered by their OrderBy value, see {@link #sortByOrder(boolean)}.
+     */
+    public BookMuLu(JSONObject json, boolean sortChildren) {
         if (json.has("Attr")) {
             try {
                 this.setAttr(json.getString("Attr"));
@@ -87,7 +101,7 @@
         }
         // The value is fetched as a string and parsed again with new JSONArray. Every element must
         // be a JSON object, because the cast is not covered by the JSONException handler. Each
-        // element becomes a child through this same constructor.
+        // element becomes a child through this same constructor, with the same sortChildren flag.
         if (json.has("data")) {
             try {
                 String datajson = json.getString("data");
@@ -97,12 +111,17 @@
                 // than empty.
                 data = new ArrayList<BookMuLu>();
                 for (int i = 0; i < array.length(); i++) {
-                    BookMuLu bookMuLu = new BookMuLu((JSONObject) array.get(i));
+                    BookMuLu bookMuLu = new BookMuLu((JSONObject) array.get(i), sortChildren);
                     data.add(bookMuLu);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Sorting runs after the try, so the children kept from a partly parsed array are
+            // ordered too. Each child has already ordered its own children.
+            if (sortChildren) {
+                sortByOrder(false);
+            }
         }
     }
 
@@ -161,4 +180,62 @@
     public void setData(List<BookMuLu> data) {
         this.data = data;
     }
+
+    /**
+     * Orders the children in data by their OrderBy value. Values that are whole numbers come
+     * first and are compared as numbers, so "9" comes before "10"; other values follow and are
+     * compared as text. Children without an OrderBy, and null children, come last. Children with
+     * equal values keep their present order. When recursive is true the children of every child
+     * are ordered the same way. Does nothing if data is null.
+     */
+    public void sortByOrder(boolean recursive) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, ORDER_BY_COMPARATOR);
+        if (recursive) {
+            for (BookMuLu child : data) {
+                if (child != null) {
+                    child.sortByOrder(true);
+                }
+            }
+        }
+    }
+
+    private static final Comparator<BookMuLu> ORDER_BY_COMPARATOR = new Comparator<BookMuLu>() {
+        @Override
+        public int compare(BookMuLu a, BookMuLu b) {
+            return compareOrderBy(a == null ? null : a.getOrderBy(),
+                    b == null ? null : b.getOrderBy());
+        }
+    };
+
+    private static int compareOrderBy(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Long na = parseOrder(a);
+        Long nb = parseOrder(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    private static Long parseOrder(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
